When someone edits an existing lamp group and changes only its name, the confirm button stays grey and pressing it asks them to select a lamp. The new name can only be saved by adding or removing a lamp as well, which makes a simple rename needlessly awkward. Please let a changed name be enough to save a group that already exists, with the confirm button coloured to match. Creating a group must still require a chosen lamp, an edit must still be refused if it would take every lamp out of the group, and an untouched group should still not be saved.

The trouble starts in hasSelectDevice. Its first branch returns false whenever selectLamps and deleteLamps are both empty, and it never looks at the name. That suits a new group, which has no lamps until some are chosen. For a group that already exists it is wrong, because two empty lists then simply mean that the user has left the membership alone.

Two places depend on that answer. The click handler on mlRightIv shows ml_s_select_lamp and returns when hasSelectDevice is false, so the name lookup and the save after it are never reached. checkConfirmButton combines the same answer with a non-empty name to pick main_color or sub_color. A rename on its own is therefore both greyed out and refused, and the message tells the user to do something unrelated to what they want.

Take group 2, named "Desk", holding two lamps, with the field changed to "Office". Under the present lines both lists are empty, so hasSelectDevice returns false, the button takes sub_color and a tap shows the lamp message. Under the new lines there is no lamp change, so the decision falls to the name: "Office" differs from "Desk", hasChangeToSave returns true, the button takes main_color and a tap goes on to the name lookup.

I want the two questions kept apart. If lamps have been selected or removed, the existing count rule decides. If they have not, the only thing that can be worth saving is a new name on an existing group. hasChangeToSave expresses exactly that choice, with hasLampChange, keepsAnyLamp and isGroupRenamed each answering one part. The old name hasSelectDevice would mislead once a rename counts, and since it is private I can replace it without affecting callers.

A shorter route would be to add "or the name changed" to the front of the present condition. That is unsafe, because a user could rename the group and remove all its lamps in one go, and the rename would wave the removal through. Checking the lamps first avoids this: with two lamps in the group and both removed, keepsAnyLamp compares 0 + 2 with 2, gets false, and the save is refused whatever the name says.

I also consider dropping the early false and letting the count decide alone. With nothing touched in a group of two that gives 2 > 0, so an unchanged group would become saveable and the button would be active as soon as the count is known. It would also tie a rename to currentMomaLampCount, which probably comes from the asynchronous load of the lamp list. A rename does not alter membership, so it has no reason to wait for that number or to fail because it is still 0.

To tell whether a group is being edited I rely on currentGroupEntity rather than pageType. The comment on that field already says that its presence, not pageType, decides whether an id is reused, and the save should follow the same source of truth. When it is null, isGroupRenamed returns false, so adding a group called "Office" with no lamp selected is still turned away with the same message as today.

The real callers fit this. DeviceControlView opens the screen with VALUE_TYPE_EDIT_GROUP together with the group when editing, and with no group when adding. Nothing in the launch contract has to move, and neither call needs a new argument.

Blank names need a little care. The click handler already refuses them before it considers lamps, but checkConfirmButton tests only for an empty string, so a name made of spaces gets past it. If isGroupRenamed accepted any differing text, replacing "Desk" with three spaces would light the button for something the handler then rejects. I have it treat a blank name as no rename. Once lamps have changed, a name of spaces can still look active, just as it can now, and the handler's comment about that remains true.

The comparison itself is exact. "desk" or "Desk " counts as a new name for "Desk", which seems right because the user may well be correcting case or spacing, and the handler passes on the text as it was typed. Typing a letter and deleting it again brings the field back to "Desk", so the group goes back to being unchanged and the button should go grey, since the text listener calls checkConfirmButton.

The write step needs one adjustment. Until now a save could not get through with both lists empty, so needUpdateListMoMaLamps always held at least one lamp when updateMomaLamps ran. A rename makes it empty. The DAO would probably accept an empty list, but that should not be assumed when there is nothing to write, so I call it only when the list has entries. The block then yields Unit, which is still a non-null value for the stream to pass on.

Lamps that stay in the group need no attention of their own. The update list is filled from the selected and removed lamps only, so kept lamps are not rewritten in today's saves either, and the rename depends on the same arrangement. The group row is probably replaced under its existing id by insertGroup, as for any other edit. I would still check the DAO's conflict strategy, since a rename leans on it without any lamp update alongside.

Someone who opens a group, changes nothing and presses confirm still gets ml_s_select_lamp. The wording is not ideal for that case, but a better one would need a new string resource, and closing the screen silently would be a separate decision. I also keep the order of the checks: blank name first, then whether there is something to save, then the keyboard and the lookup.

Tests should start from a stored group 2 named "Desk" with lamps in it. Changing only the name and confirming should leave one row with id 2 and the new name, with every lamp still assigned to 2. Further cases should pin the refusals: an unchanged group, a name of spaces, a rename combined with the removal of every lamp, and a new group with a name but no lamp. It is worth asserting the button colour in the rename and unchanged cases too, because the colour and the click should agree there.

@@ -2,8 +2,9 @@
  * Lets the user name a lamp group and choose its lamps, either creating a new group or editing the
  * group passed in the launch intent. initView builds the name field and lamp list and wires the
  * confirm button. initData reads the intent and loads every lamp with its group into the adapter.
- * A confirm click checks that the name is unique, then editOrAddGroup writes the group and moves
- * the lamps. Database work runs on the RxJava io scheduler with results on the main thread, and
+ * A confirm click needs a lamp choice or, for an existing group, a new name. It checks that the
+ * name is unique, then editOrAddGroup writes the group and moves any lamps that were chosen or
+ * removed. Database work runs on the RxJava io scheduler with results on the main thread, and
  * each subscription is kept in disposableList until onDestroy.
  */
 package com.syralix.momalamp.ui.group
@@ -45,7 +46,8 @@
 
     /**
      * The group being edited, or null when adding. Its presence, not pageType, decides whether a
-     * save reuses an id or allocates a new one, and whether a duplicate name is rejected.
+     * save reuses an id or allocates a new one, whether a duplicate name is rejected, and whether
+     * a new name alone is enough to save.
      */
     private var currentGroupEntity: MomaLampGroupEntity? = null
     private var renameEditTextLayout: MaxLengthEditTextShowLength? = null
@@ -87,8 +89,9 @@
                 checkConfirmButton()
             }
         })
-        // Checks run in this order: blank name, then lamp selection, then the keyboard is hidden,
-        // then the name is looked up asynchronously before anything is written.
+        // Checks run in this order: blank name, then whether there is a change to save, then the
+        // keyboard is hidden, then the name is looked up asynchronously before anything is
+        // written.
         binding?.mlRightIv?.setOnClickListener {
             val groupName = renameEditTextLayout?.textInput
             // A name of only spaces passes checkConfirmButton's isNullOrEmpty test, so the button
@@ -97,7 +100,9 @@
                 ToastUtils.showShort(R.string.ml_s_input_group_name_is_empty)
                 return@setOnClickListener
             }
-            if (!hasSelectDevice()) {
+            // An existing group may be saved with a new name only. In every other case the lamps
+            // decide, so the message asks for a lamp.
+            if (!hasChangeToSave(groupName)) {
                 ToastUtils.showShort(R.string.ml_s_select_lamp)
                 return@setOnClickListener
             }
@@ -189,7 +194,10 @@
                 it.momaLampEntity.groupId = MomaLampDbUtils.DEFAULT_GROUP_ID
                 needUpdateListMoMaLamps.add(it.momaLampEntity)
             }
-            MomaLampDb.getInstance(this).momaLampDao().updateMomaLamps(needUpdateListMoMaLamps)
+            // A plain rename moves no lamps, so only the group row is written.
+            if (needUpdateListMoMaLamps.isNotEmpty()) {
+                MomaLampDb.getInstance(this).momaLampDao().updateMomaLamps(needUpdateListMoMaLamps)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +283,8 @@
      * still responds.
      */
     private fun checkConfirmButton() {
-        if (renameEditTextLayout?.textInput.isNullOrEmpty().not() && hasSelectDevice()) {
+        val groupName = renameEditTextLayout?.textInput
+        if (!groupName.isNullOrEmpty() && hasChangeToSave(groupName)) {
             binding?.mlRightIv?.setTextColor(resources.getColor(com.syralix.hui.R.color.main_color))
         } else {
             binding?.mlRightIv?.setTextColor(resources.getColor(com.syralix.hui.R.color.sub_color))
@@ -283,20 +292,46 @@
     }
 
     /**
-     * Returns false when nothing is selected or removed. Otherwise the lamps kept plus those added
-     * must outnumber those removed. For example, editing a group of 2 and removing both gives 0+2
-     * > 2, which is false. Selecting one more lamp as well gives 1+2 > 2, which is true.
-     */
-    private fun hasSelectDevice(): Boolean {
+     * Tells whether the page holds something that may be saved. Once lamps are selected or removed,
+     * the lamps left in the group decide, so a rename cannot carry the removal of every lamp
+     * through. With the lamps untouched, only a new name for an existing group counts.
+     */
+    private fun hasChangeToSave(groupName: String?): Boolean {
+        return if (hasLampChange()) {
+            keepsAnyLamp()
+        } else {
+            isGroupRenamed(groupName)
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected or removed.
+     */
+    private fun hasLampChange(): Boolean {
         val selectDevices = viewModel?.selectLamps
         val deleteDevices = viewModel?.deleteLamps
-        return if (selectDevices.isNullOrEmpty()&&deleteDevices.isNullOrEmpty()) {
-            false
-        } else {
-            val sizeSelect = (selectDevices?.size ?: 0)+(viewModel?.currentMomaLampCount ?: 0)
-            val sizeDelete = deleteDevices?.size ?: 0
-            sizeSelect > sizeDelete
-        }
+        return !selectDevices.isNullOrEmpty() || !deleteDevices.isNullOrEmpty()
+    }
+
+    /**
+     * The lamps already in the group plus those added must outnumber those removed. For example,
+     * editing a group of 2 and removing both gives 0+2 > 2, which is false. Selecting one more
+     * lamp as well gives 1+2 > 2, which is true.
+     */
+    private fun keepsAnyLamp(): Boolean {
+        val sizeSelect = (viewModel?.selectLamps?.size ?: 0) + (viewModel?.currentMomaLampCount ?: 0)
+        val sizeDelete = viewModel?.deleteLamps?.size ?: 0
+        return sizeSelect > sizeDelete
+    }
+
+    /**
+     * Always false when adding, because there is no earlier name to differ from. A blank name is
+     * no rename either, since the click handler refuses it. The comparison is exact, so changing
+     * "desk" to "Desk" counts.
+     */
+    private fun isGroupRenamed(groupName: String?): Boolean {
+        val currentGroupEntity = currentGroupEntity ?: return false
+        return !groupName.isNullOrBlank() && groupName != currentGroupEntity.groupName
     }
 
     override fun onDestroy() {
